Once the grid holds any faces, returning to it never picks up changes in the face core. Faces added to or removed from the group stay missing or stale for as long as the fragment lives. The grid should show the group's current faces whenever it becomes visible again. It should not reload when nothing changed, and should keep its faces if the core has none.

The face list is read from `IFaceCore` in `onVisibleFirst`, which filters it by `groupType` and passes the result to `resetFaceData`. On every later visible callback, `onVisibleExceptFirst` only asks whether `dynamicFacesAdapter.faces` is empty. If it is not, the method logs that no reload is needed and never consults the core. The emptiness check therefore stands in for a freshness check, and it is wrong as soon as the core's list changes after the first successful load. The dialog creates one fragment per face group, so each group can go stale on its own.

Calling `onVisibleFirst` on every visible callback would be the shortest fix, but it would reset the adapter each time, which probably costs the user their place in the grid. It would also show the `prepare_face` toast over a grid that already has faces whenever the core comes back empty. I prefer to compare the core's current faces for the group with the ones last loaded, and to reset only when they differ. I keep the last loaded list in the fragment instead of comparing with the adapter's own collection, so the check does not depend on how the adapter stores its faces. `filter` builds a new list, so the core adding to its own list later cannot alter my copy. The adapter belongs to the fragment and not to its view, so the remembered list has to live at the same level.

Suppose the first load finds two faces in group 1, and a third is then added to the core. On the next visible callback the present code finds a non-empty adapter and leaves two faces in the grid. With the change, the three filtered faces differ from the two remembered ones, so `resetFaceData` receives all three. If the core still returns equal faces in the same order, both versions leave the adapter alone and write the same log line.

Two kinds of emptiness need separate treatment. If the core returns nothing at all, I leave the loaded faces in place without a toast, just as a later visible callback does today. If the core has faces but none in this group any more, the grid becomes empty, which matches what a first load does in that situation. When the adapter is already empty, the retry still goes through `onVisibleFirst`, toast included.

List equality relies on `FaceInfo.equals`, which still has to be checked. If it is identity-based and the core builds new objects on each call, the grid would reload on every return: correct content, but more work than necessary. A test should pin down an added face, a removed face, an unchanged list that triggers no second `resetFaceData`, an empty core after a successful load, and a group that loses its last face. Changes that arrive while the grid stays visible still wait for the next visible callback.

@@ -2,8 +2,8 @@
  * Shows the faces of one group in a four-column grid and relays the user's pick to an outer
  * listener. Taps flow from the adapter back into this fragment, then on to `delegate`. The face
  * list comes from the face core and is filtered by the group passed to `newInstance`. It is loaded
- * on the first visible callback. On later visible callbacks it is reloaded only while the adapter
- * holds no faces.
+ * on the first visible callback. On later visible callbacks it is reloaded while the adapter holds
+ * no faces, or when the core's faces for the group differ from the loaded ones.
  */
 package com.elronor.wego_component.face.dynamicface
 
@@ -61,6 +61,11 @@
     private val dynamicFacesAdapter = DynamicFacesAdapter().also {
         it._delegate = this
     }
+    /**
+     * The group's faces as last handed to the adapter. Compared with the core's current faces to
+     * decide whether a reload is needed.
+     */
+    private var loadedFaces: List<FaceInfo> = listOf()
 
     override fun dynamicFaceDialogDelegateOnFaceSelected(faceInfo: FaceInfo) {
         delegate?.dynamicFaceDialogDelegateOnFaceSelected(faceInfo)
@@ -87,28 +92,39 @@
 
     /**
      * Retries the full load when earlier loads left the adapter empty. That happens when the core
-     * had no faces, or none in this group.
+     * had no faces, or none in this group. Faces already loaded are replaced only if the core's
+     * faces for this group have changed. An empty source leaves them in place without a toast.
      */
     override fun onVisibleExceptFirst() {
         if (dynamicFacesAdapter.faces.isEmpty()) {
             onVisibleFirst()
+            return
+        }
+        val faces = queryFaces()
+        val groupFaces = faces.filter { it.group == groupType }
+        if (faces.isEmpty() || groupFaces == loadedFaces) {
+            LogUtil.d(TAG, "onVisibleExceptFirst --> face data is not null, do not need to reload data")
         } else {
-            LogUtil.d(TAG, "onVisibleExceptFirst --> face data is not null, do not need to reload data")
+            showFaces(groupFaces)
         }
     }
 
+    private fun queryFaces(): List<FaceInfo> =
+        CoreManager.getCore(IFaceCore::class.java).getFaceInfos() ?: listOf()
+
+    private fun showFaces(groupFaces: List<FaceInfo>) {
+        loadedFaces = groupFaces
+        dynamicFacesAdapter.resetFaceData(groupFaces)
+    }
+
     override fun onVisibleFirst() {
-
-        val faces =
-            CoreManager.getCore(IFaceCore::class.java).getFaceInfos() ?: listOf()
+        val faces = queryFaces()
         // An empty source shows a toast and leaves the adapter untouched. Example: faces in groups
         // 0, 1 and 1 with `groupType` 1 pass two faces to `resetFaceData`.
-        if (faces.isNullOrEmpty()) {
+        if (faces.isEmpty()) {
             ToastUtils.showShort(R.string.prepare_face)
         } else {
-            dynamicFacesAdapter.resetFaceData(
-                faces.filter { it.group == groupType }
-            )
+            showFaces(faces.filter { it.group == groupType })
         }
     }
 }
